The lore screen draws its 26 text lines with 26 near-identical calls, each with coordinates worked out by hand. The left column is sixteen lines at x -127 stepping 9 pixels from y 7, and the right column is seven lines at x 8. The page sizes and offsets also appear as bare numbers in the background drawing. Changing the lore therefore means recomputing and retyping coordinates, and one wrong number silently breaks the layout.

The text should be kept as two ordered columns whose line positions follow from the page geometry. The rendered screen must look exactly as it does today.

Right now `m_280003_` is a flat sequence of `m_280614_` calls. Each call builds a translatable component from a full `gui.myped.the_diorite_lore.` key and passes an x, a y, the colour -7899298 or -3355444, and `false`. The left-column calls all use x -127, with y values 7, 16, 25 and so on up to 142: sixteen lines spaced 9 apart. The right-column calls use x 8, with y from 7 to 61: seven lines. One signature line sits at (12, 143), and two grey lines sit at (-145, 178) and (-64, 187). The numbers follow a rule, but the rule is written nowhere. Every y is typed out.

That is the weakness I want to fix. Suppose someone adds a sentence to the left page. They have to insert a call and then shift every later y by 9 by hand. The call order does not even follow the layout, because the signature is drawn between the y 88 and y 97 lines of the left column. So it is easy to miss a line while renumbering.

The same geometry is duplicated in `m_7286_`. The left page is drawn at `f_97735_ - 136`, the right page at `f_97735_ - 1`, both at `f_97736_ - 2`, and both with 134 and 169 repeated four times each. The text columns sit exactly 9 pixels inside each page's left edge: -136 + 9 = -127 and -1 + 9 = 8. The first line sits 9 pixels below the page top: -2 + 9 = 7. Those relationships are what tie the text to the pages, and today they exist only as arithmetic in a reader's head.

My plan is to name the geometry once, as static constants next to the existing `texture` field. These are the page top (-2), the page width and height (134, 169), the left and right page x offsets (-136, -1), the text margin (9), the line height (9) and the two colours. The page draws in `m_7286_` then use those constants. Each column's x becomes the page's x plus the margin, and its first y becomes the page top plus the margin.

The lore text becomes two string arrays, one per column. They hold the key suffixes in reading order, and a shared prefix constant supplies `gui.myped.the_diorite_lore.`. A small `drawColumn` helper walks an array and draws entry i at `TEXT_TOP + i * LINE_HEIGHT`. A `drawLabel` helper wraps the single `m_280614_` call, so the key prefix and the `false` shadow flag live in one place. Adding a line is then one array entry, and everything below it moves down by itself.

I considered one table of records holding key, x, y and colour per line. That would only move the hand-typed coordinates into a different shape. It does not capture the rule that a column is a vertical run at fixed spacing, which is the awkward part. I also considered computing the right column's x from the left column's x plus a page width. But the pages do not meet at a simple multiple of their width: the left page ends at -2 and the right one starts at -1. Deriving each column from its own page's x is more honest about the layout.

The signature at (12, 143) and the two grey lines below the pages do not belong to either column. The signature is indented differently from the right column, and it sits at 143, one pixel below the last left-column line at 142. I keep those three as explicit `drawLabel` calls with their existing coordinates. Forcing them into the column rule would move them. The grey lines keep -3355444 through a named constant, and their comment now says the pages end at `PAGE_TOP + PAGE_HEIGHT`, which is still 167.

Here are two concrete checks that the output is unchanged. The seventh left-column entry, `label_to_my_priesence`, has index 6. Today it is drawn at (-127, 61). Under the new code its x is LEFT_PAGE_X + TEXT_MARGIN = -136 + 9 = -127. Its y is TEXT_TOP + 6 * 9, where TEXT_TOP is PAGE_TOP + TEXT_MARGIN = -2 + 9 = 7, so y = 7 + 54 = 61. That matches. The last right-column entry, `label_of_thie_world`, has index 6. Today it is at (8, 61). New: x = -1 + 9 = 8, y = 7 + 54 = 61. That matches. The last left-column entry has index 15 and gives 7 + 135 = 142, the same as the present literal.

The one thing that does change is draw order. The signature used to be drawn in the middle of the left column's calls. Now it is drawn after both columns. No two labels overlap: the signature is on the right page at y 143, and the right column ends at y 61. So the order has no visible effect. The javadoc on `m_280003_` describes that old order, so I rewrite it to state the column rule and the resulting positions instead.

The page background in `m_7286_` keeps its draw order: the base texture, the left page, the right page, then the picture. Only the literal numbers become constants with identical values, so blending and layering are untouched. I update the comment above the page draws so it still states the covered ranges. The picture at (36, 74) and the exit button at (170, -29) keep their literals. They are single placements with no repeated rule behind them, and their comments stay true.

I leave all the translation keys exactly as they are, including their unusual spellings. Language files map these exact strings. I only split each key into the shared prefix plus the existing suffix, and the concatenation reproduces the old key character for character. Nothing outside this class refers to the label keys through code. The screen is still registered through `TheDioriteLoreScreen::new` and still named as a class in the screen test, and neither the constructor nor any public member changes.

For edge cases, an empty array would simply draw nothing. The helper takes the column x as a parameter, so a third column or a longer page needs no new code. The helpers use `labelX` and `labelY` as parameter names on purpose, so they do not shadow the `x`, `y`, `z` fields that the exit button sends to the server.

A test should check the derived positions against today's numbers. The left column should have sixteen entries and yield y 7 through 142. The right column should have seven entries and yield y 7 through 61. Column x values should be -127 and 8. Every full key should still start with `gui.myped.the_diorite_lore.label_`. A rendering snapshot, if the test setup allows one, should be pixel-identical to the current screen.

@@ -50,6 +50,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/the_diorite_lore.png");
 
+	/** Page geometry, relative to f_97735_ and f_97736_. */
+	private static final int PAGE_TOP = -2;
+	private static final int PAGE_WIDTH = 134;
+	private static final int PAGE_HEIGHT = 169;
+	private static final int LEFT_PAGE_X = -136;
+	private static final int RIGHT_PAGE_X = -1;
+
+	/** Text starts this many pixels inside a page's left and top edges. */
+	private static final int TEXT_MARGIN = 9;
+	private static final int TEXT_TOP = PAGE_TOP + TEXT_MARGIN;
+	/** Vertical distance between two lines of a column. */
+	private static final int LINE_HEIGHT = 9;
+
+	private static final int PAGE_TEXT_COLOR = -7899298;
+	private static final int NOTE_TEXT_COLOR = -3355444;
+
+	private static final String LABEL_PREFIX = "gui.myped.the_diorite_lore.";
+
+	/** Left page text, top to bottom. */
+	private static final String[] LEFT_COLUMN = {"label_diorite_is_a_magical_stone_hidi",
+			"label_stonehiding_ansient_plwer", "label_plwer", "label_world", "label_in_the_cienter",
+			"label_it_sieemed_to_respond_to_my_pries", "label_to_my_priesence",
+			"label_stone_doesnt_just_lie_dieiep_with", "label_lie_dieiep_within_the_iearth", "label_iearth",
+			"label_and_with_every_strike_of_my_pick", "label_of_my_pickaxe", "label_its_ieniergy",
+			"label_in_thie_futurie_ill_turn_it", "label_turn_it_into_diolite", "label_a_matierial_through"};
+
+	/** Right page text, top to bottom. */
+	private static final String[] RIGHT_COLUMN = {"label_which_i_will_mastier_thie",
+			"label_plwer_of_thie_ieliemients", "label_this_stonie_will_unlock_now", "label_now", "label_me_and",
+			"label_cntrl_thie", "label_of_thie_world"};
+
 	/**
 	 * Each step paints over the one before, so m_280273_ ends up beneath and m_280072_ on top.
 	 */
@@ -69,12 +100,14 @@
 				this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The left page covers x -136 to -2 and the right page x -1 to 133, so the two meet at
-		// f_97735_. Both start at y -2.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepage.png"), this.f_97735_ - 136,
-				this.f_97736_ - 2, 0, 0, 134, 169, 134, 169);
+		// f_97735_. Both start at y PAGE_TOP (-2) and are PAGE_WIDTH by PAGE_HEIGHT.
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepage.png"),
+				this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepage_right.png"), this.f_97735_ - 1,
-				this.f_97736_ - 2, 0, 0, 134, 169, 134, 169);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thepage_right.png"),
+				this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
 		// The picture spans x 36..100 and y 74..138, inside the right page.
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/diorit_lore.png"), this.f_97735_ + 36,
@@ -97,75 +130,37 @@
 	}
 
 	/**
-	 * The left-column lines all start at x -127 and step down 9 pixels from y 7 to 142, sixteen
-	 * lines in all. The right column starts at x 8 and runs from y 7 to 61, seven lines. Call
-	 * order does not follow the layout; for example, the signature at (12, 143) is drawn between
-	 * the left column's y 88 and y 97 lines.
+	 * Each page column is drawn from its key list: the first line sits at y TEXT_TOP and every
+	 * following line LINE_HEIGHT pixels lower, TEXT_MARGIN pixels in from its page's left edge.
+	 * That puts the sixteen left-column lines at x -127 from y 7 to 142 and the seven right-column
+	 * lines at x 8 from y 7 to 61. The signature and the two lines below the pages keep their own
+	 * positions and are drawn after the columns.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_diorite_is_a_magical_stone_hidi"), -127, 7, -7899298,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_stonehiding_ansient_plwer"), -127, 16, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_plwer"), -127, 25, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_world"), -127, 34, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_in_the_cienter"), -127, 43, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_it_sieemed_to_respond_to_my_pries"), -127, 52,
-				-7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_to_my_priesence"), -127, 61, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_stone_doesnt_just_lie_dieiep_with"), -127, 70,
-				-7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_lie_dieiep_within_the_iearth"), -127, 79, -7899298,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_iearth"), -127, 88, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_by_oliron_sage"), 12, 143, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_and_with_every_strike_of_my_pick"), -127, 97,
-				-7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_of_my_pickaxe"), -127, 106, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_its_ieniergy"), -127, 115, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_in_thie_futurie_ill_turn_it"), -127, 124, -7899298,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_turn_it_into_diolite"), -127, 133, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_a_matierial_through"), -127, 142, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_which_i_will_mastier_thie"), 8, 7, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_plwer_of_thie_ieliemients"), 8, 16, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_this_stonie_will_unlock_now"), 8, 25, -7899298,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_now"), 8, 34, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_me_and"), 8, 43, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_cntrl_thie"), 8, 52, -7899298, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_of_thie_world"), 8, 61, -7899298, false);
-		// These two lines at y 178 and 187 fall below the pages, which end at -2 + 169 = 167. They
-		// use a different colour from the page text.
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_your_memory_is_badly_damaged_yo"), -145, 178,
-				-3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.myped.the_diorite_lore.label_everything_that_is_written_here"), -64, 187, -3355444,
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_PAGE_X + TEXT_MARGIN);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_PAGE_X + TEXT_MARGIN);
+		drawLabel(guiGraphics, "label_by_oliron_sage", 12, 143, PAGE_TEXT_COLOR);
+		// These two lines at y 178 and 187 fall below the pages, which end at PAGE_TOP + PAGE_HEIGHT
+		// = 167. They use a different colour from the page text.
+		drawLabel(guiGraphics, "label_your_memory_is_badly_damaged_yo", -145, 178, NOTE_TEXT_COLOR);
+		drawLabel(guiGraphics, "label_everything_that_is_written_here", -64, 187, NOTE_TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one page column, entry i at y TEXT_TOP + i * LINE_HEIGHT, in the page text colour.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX) {
+		for (int i = 0; i < keys.length; i++) {
+			drawLabel(guiGraphics, keys[i], columnX, TEXT_TOP + i * LINE_HEIGHT, PAGE_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Draws the label whose key is LABEL_PREFIX followed by the given suffix, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color,
 				false);
 	}
 
